Tapping a device parameter in a rule sometimes does nothing. If a range parameter's bounds or default are not whole numbers, no page opens and the user is told nothing; an unknown or missing compare type is just as silent, and so is an "eq" parameter on an element that is neither trigger nor state. A duration parameter without values crashes the page.

Every tap should lead somewhere. Fractional ranges should open on the whole numbers inside them, and an unreadable default should not block the page. Where no editor can open, a short on-screen message should name the parameter and say why.

The tap handler picks an editor page from the parameter's compare type, and several of its paths end without any page. A null compare type skips the whole body. An unknown one falls through the chain. An "eq" parameter on an element that is neither "trigger" nor "state" meets an `if` with no `else`. To the user all of these look the same: a row that does not react.

The range branch is the most serious of these paths, because it fails for parameters that are perfectly sensible. It reads min and max with `Integer.valueOf` and a non-empty default with `Integer.parseInt`, all inside one `try` whose `catch` only prints the stack trace. Temperatures and similar quantities commonly have half-unit bounds, so a fractional string is a normal thing for a device spec to contain.

Take a "btw" parameter with min "16.5", max "30.5" and default "22.5". Today `Integer.valueOf("16.5")` throws a `NumberFormatException`, the catch prints it, and nothing opens. Under the new code the bounds become 17 and 30, the default becomes 23, and the range page opens with those ints and the strings "17" and "30".

The default has its own version of the problem. With min "0", max "100" and default "auto", both bounds are fine, yet the parse of the default throws before any page is started. A default is only a convenience, so an unreadable one should count as no default. The code already has a value for that, -10000, which is what an empty default gives, so I reuse it and give it a name.

I consider passing the decimals through to the range page, but its call takes the start, end and default as ints, so that would mean changing another page and probably how the chosen value is stored in the rule. Narrowing to whole numbers stays within what that call accepts today. The cost is that a user cannot pick 30.5 exactly; that is still far better than not being able to set the parameter at all.

The direction of rounding matters. The lower bound has to round up and the upper bound down, because rounding to nearest could offer 31 for a device that stops at 30.5. So I use `CEILING` for min and `FLOOR` for max, and every whole number offered lies inside the device's own range. Negative bounds come out right too: "-0.5" as a min becomes 0.

Narrowing can leave nothing. A range of "0.2" to "0.8" gives a start of 1 and an end of 0, and opening a picker on that makes no sense, so it gets a message instead. The same test catches a spec whose bounds are reversed, such as min "100" and max "0". Today that does reach the range page, so this is a deliberate difference: it contains no whole number either, and a picker running backwards is hardly useful. Equal bounds still open, since one value is a valid choice.

The default needs care at the edges. With a max of "30.5" and a default of "30.5", rounding half up gives 31, outside the narrowed range. I therefore pull a fractional default back between start and end. A default that is already whole goes through untouched, even if it lies outside the bounds, because that is what the page receives today and I have no reason to alter it.

For parsing I choose `BigDecimal` over `Double.parseDouble`. It reads decimal strings exactly, so there is no question of a bound landing just above or below a whole number, and its rounding modes say directly what I mean. It accepts every string `Integer.valueOf` accepts. Numbers beyond the int range must still be refused, as they are today, so the helper checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before anything calls `intValue`, which would otherwise wrap silently.

Whole-number specs must behave exactly as before. For "gt" with min "0", max "100" and an empty default, the present lines pass a `choose_type` of 1, 0, 100, "0", "100" and -10000, and the new ones pass the same. The three calls to the range page differ only in `choose_type`, so they become a single call with that value worked out beforehand: 1 for "gt", -1 for "lt", 0 for "btw".

The "keep" branch fails in another way. It calls `getValues().get(0)` with no protection, so a spec with an empty value list throws out of the click handler and takes the page down. The range branch reads its min from the spec before the `try` begins, so a missing spec throws there as well. Both are parameters for which no editor can open, so they get a message like the others. When there are values, the first one is still the one passed on.

For the message I use a `Toast`, which needs no layout change and does not have to be dismissed. It starts with the parameter's description, or its name if the description is empty, because several rows may be tapped in quick succession. Each tap first cancels the previous message, so they do not queue up, and an old complaint does not linger over an editor that has just opened. The texts are English constants in this class; string resources would be the better home if the app is translated, and that still has to be checked.

Dropping the broad `catch (Exception e)` is intentional. The bad input it was there for is now handled where it is read, in a catch of `NumberFormatException` alone. A failure while starting the range page would now surface, just as it already does for the value page and the period page. As for the "eq" message, the screens that open this page pass only "trigger" or "state", so it probably never appears in practice, but it keeps the rule that no tap is silent.

A test should pin down the ints handed to the range page: "16.5" to "30.5" with default "22.5" gives 17, 30 and 23; "0" to "100" with an empty default gives 0, 100 and -10000; default "auto" opens with -10000; default "30.5" against max "30.5" gives 30. It should also check that "0.2" to "0.8", a missing bound, an unknown compare type and a "keep" parameter with an empty list each start no page, show one message and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the parameters of one DevicesBeanSp and routes each tapped parameter to an editor page
  * chosen by its compare type. "eq" opens a value list, "gt", "lt" and "btw" open a range page, and
- * "keep" opens a period page. The device bean and elementType arrive as extras in onCreate and are
+ * "keep" opens a period page; a parameter for which no page can open gets a short on-screen hint
+ * instead. The device bean and elementType arrive as extras in onCreate and are
  * handed to the adapter and to each child page. An OK result from any of those pages is forwarded
  * unchanged, so the edited device bean reaches the caller of startActivityForResult; the back
  * handler and the save branch in onClick instead return the bean held here under "devicesBeanSp".
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 import com.evrerel.universalapp.smarthome.util.SmartHomeIcons;
 import com.evrerel.universalapp.util.Logger2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,10 @@
     private SpElementParamAdapter mAdapter;
     private DevicesBeanSp devicesBeanSp;
     /**
+     * The hint shown last, kept so that the next tap can take it off the screen.
+     */
+    private Toast hintToast;
+    /**
      * Replaced in onCreate by whatever devicesBeanSp.getParams() returns, and that list is what
      * the adapter shows.
      */
@@ -54,6 +62,14 @@
      */
     private String elementType;
     private static final String TAG = "SpDeviceParaListActivity";
+    /**
+     * Passed to the range page when the spec has no usable default value.
+     */
+    private static final int NO_DEFAULT_VALUE = -10000;
+    private static final String HINT_NOT_EDITABLE = "this parameter cannot be set here";
+    private static final String HINT_RANGE_UNREADABLE = "the device gives no usable range";
+    private static final String HINT_RANGE_EMPTY = "the range holds no whole number to choose";
+    private static final String HINT_NO_PERIOD = "the device gives no duration to choose";
     /**
      * 设备参数List页面
      */
@@ -171,61 +187,35 @@
 
     @Override
     public void onItemClick(View view, int position, Object t) {
-        // Assumes the adapter delivers only ParamBeanSp items. A parameter with no compare type,
-        // or an unknown one, opens nothing.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        // Assumes the adapter delivers only ParamBeanSp items. Every tap either opens one editor
+        // page or shows a hint; a missing or unknown compare type gets the hint.
         ParamBeanSp paramBeanSp = (ParamBeanSp) t;
         if (paramBeanSp.getCompareType() != null) {
             if ("eq".equals(paramBeanSp.getCompareType())) {
 
                 // For "eq", only triggers and states open the value page; for other element types
-                // the tap does nothing.
+                // the tap shows a hint.
                 if ("trigger".equals(elementType) || "state".equals(elementType)) {
                     SpDeviceParaValueSelectReturnDeviceBeanActivity.startActivityForResult(this, devicesBeanSp, paramBeanSp, paramBeanSp.getDesc());
+                } else {
+                    showHint(paramBeanSp, HINT_NOT_EDITABLE);
                 }
 
 
             } else if ("gt".equals(paramBeanSp.getCompareType()) || "lt".equals(paramBeanSp.getCompareType()) || "btw".equals(paramBeanSp.getCompareType())) {
-                // The spec's min and max must be whole-number strings. For example, min "0", max
-                // "100" and an empty default give startValue 0, endValue 100 and defaultValue
-                // -10000. A value such as "0.5" throws, the catch below prints it, and no page
-                // opens.
-                String min = paramBeanSp.getSpec().getMin();
-                String max = paramBeanSp.getSpec().getMax();
-                String defValue = paramBeanSp.getSpec().getDefaultValue();
-                String paramName = paramBeanSp.getName();
-                int startValue;
-                int endValue;
-                int defaultValue;
-                // Stays 0 for "btw"; set to 1 for "gt" and -1 for "lt". The bounds go to the range
-                // page both as ints and as strings.
-                int choose_type = 0;
-                try {
-                    startValue = Integer.valueOf(min);
-                    endValue = Integer.valueOf(max);
-                    defaultValue = -10000;
-                    if (!TextUtils.isEmpty(defValue)) {
-                        defaultValue = Integer.parseInt(defValue);
-                    }
-                    if ("gt".equals(paramBeanSp.getCompareType())) {
-                        choose_type = 1;
-                        SpRangeChooseActivity.startActivityForResult(this, devicesBeanSp, paramBeanSp, choose_type, startValue, endValue, startValue + "", endValue + "", paramName, 0, SpRangeChooseActivity.REQUEST_FOR_SET_PARA, defaultValue);
-                    } else if ("lt".equals(paramBeanSp.getCompareType())) {
-                        choose_type = -1;
-                        SpRangeChooseActivity.startActivityForResult(this, devicesBeanSp, paramBeanSp, choose_type, startValue, endValue, startValue + "", endValue + "", paramName, 0, SpRangeChooseActivity.REQUEST_FOR_SET_PARA, defaultValue);
-                    } else if ("btw".equals(paramBeanSp.getCompareType())) {
-                        SpRangeChooseActivity.startActivityForResult(this, devicesBeanSp, paramBeanSp, choose_type, startValue, endValue, startValue + "", endValue + "", paramName, 0, SpRangeChooseActivity.REQUEST_FOR_SET_PARA, defaultValue);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openRangePage(paramBeanSp);
 
             } else if ("keep".equals(paramBeanSp.getCompareType())) {
                 //存在条件单元-时长
-                ValueBeanSp valueBeanSp = paramBeanSp.getSpec().getValues().get(0);
-                // Only the first value in the spec is passed to the period page.
-                SpKeepPeriodActivity.startActivityForResult(this
-                        , SpKeepPeriodActivity.REQUEST_FOR_SET_PERIOD_TIME, devicesBeanSp, paramBeanSp, valueBeanSp);
+                openPeriodPage(paramBeanSp);
+            } else {
+                showHint(paramBeanSp, HINT_NOT_EDITABLE);
             }
+        } else {
+            showHint(paramBeanSp, HINT_NOT_EDITABLE);
         }
     }
 
@@ -236,4 +226,93 @@
     public void onItemLongClick(View view, int position, Object t) {
 
     }
+
+    /**
+     * Opens the range page for a "gt", "lt" or "btw" parameter. That page takes whole numbers, so
+     * the bounds are narrowed to the whole numbers between them: min "16.5" and max "30.5" give
+     * 17 and 30. Unreadable bounds, or bounds with no whole number between them, show a hint.
+     */
+    private void openRangePage(ParamBeanSp paramBeanSp) {
+        if (paramBeanSp.getSpec() == null) {
+            showHint(paramBeanSp, HINT_RANGE_UNREADABLE);
+            return;
+        }
+        BigDecimal min = parseNumber(paramBeanSp.getSpec().getMin());
+        BigDecimal max = parseNumber(paramBeanSp.getSpec().getMax());
+        if (min == null || max == null) {
+            showHint(paramBeanSp, HINT_RANGE_UNREADABLE);
+            return;
+        }
+        int startValue = min.setScale(0, RoundingMode.CEILING).intValue();
+        int endValue = max.setScale(0, RoundingMode.FLOOR).intValue();
+        if (startValue > endValue) {
+            showHint(paramBeanSp, HINT_RANGE_EMPTY);
+            return;
+        }
+        int defaultValue = readDefaultValue(paramBeanSp.getSpec().getDefaultValue(), startValue, endValue);
+        // Stays 0 for "btw"; set to 1 for "gt" and -1 for "lt". The bounds go to the range page
+        // both as ints and as strings.
+        int choose_type = 0;
+        if ("gt".equals(paramBeanSp.getCompareType())) {
+            choose_type = 1;
+        } else if ("lt".equals(paramBeanSp.getCompareType())) {
+            choose_type = -1;
+        }
+        SpRangeChooseActivity.startActivityForResult(this, devicesBeanSp, paramBeanSp, choose_type, startValue, endValue, startValue + "", endValue + "", paramBeanSp.getName(), 0, SpRangeChooseActivity.REQUEST_FOR_SET_PARA, defaultValue);
+    }
+
+    /**
+     * A whole default is returned as it stands. A fractional one is rounded and kept between the
+     * bounds; an empty or unreadable one gives NO_DEFAULT_VALUE.
+     */
+    private int readDefaultValue(String text, int startValue, int endValue) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return NO_DEFAULT_VALUE;
+        }
+        int rounded = number.setScale(0, RoundingMode.HALF_UP).intValue();
+        if (number.compareTo(BigDecimal.valueOf(rounded)) == 0) {
+            return rounded;
+        }
+        return Math.max(startValue, Math.min(endValue, rounded));
+    }
+
+    /**
+     * Returns null for text that is empty, is not a number, or lies outside the int range.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                    && number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void openPeriodPage(ParamBeanSp paramBeanSp) {
+        List<ValueBeanSp> values = paramBeanSp.getSpec() == null ? null : paramBeanSp.getSpec().getValues();
+        if (values == null || values.isEmpty()) {
+            showHint(paramBeanSp, HINT_NO_PERIOD);
+            return;
+        }
+        // Only the first value in the spec is passed to the period page.
+        SpKeepPeriodActivity.startActivityForResult(this
+                , SpKeepPeriodActivity.REQUEST_FOR_SET_PERIOD_TIME, devicesBeanSp, paramBeanSp, values.get(0));
+    }
+
+    /**
+     * Tells the user why the tapped parameter opens no page, led by its description or name.
+     */
+    private void showHint(ParamBeanSp paramBeanSp, String hint) {
+        String label = TextUtils.isEmpty(paramBeanSp.getDesc()) ? paramBeanSp.getName() : paramBeanSp.getDesc();
+        hintToast = Toast.makeText(this, label + ": " + hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
